When the card data change screen fails to fetch the user's card, the user is stranded. If no response comes back, the loading indicator disappears without a word. If the call fails or returns no card, the most that appears is a passing toast. The form stays open, although no change can be submitted without the card, and the only way to try again is to leave and come back.

A failed fetch should always be announced, with a choice to fetch again or leave. A submission that gets no response should also say so.

The screen rests on one fetch. The end of initData starts GetInfoTask once, and its onPostExecute either hands the card to setView or does not. The comment on cardInfo says that it stays null until that task succeeds and that validate and getApplyParams both depend on it being set. So the fetch is a precondition for the whole screen, yet nothing starts it a second time when it goes wrong.

There are three ways to miss the good branch in onPostExecute. The result can be null, it can carry a statue other than 1, or it can carry statue 1 with null data. The last two reach result.showToast. The first reaches nothing at all, and the comment there says so outright: a null result shows nothing. In each case cardInfo keeps its null value and the form stays open in front of the user as though it were usable.

Take a null result, which is probably what a dead connection produces. Today closeLoadingDialog runs, the first condition is false at result != null, the second is false for the same reason, and the method ends. The user sees a form without the card's values and no explanation. With the new branch the same null skips the toast, because there is no message to show, and then opens a dialog reading 未取到卡信息 with the buttons 重新获取 and 返回.

Now take a result with statue 0 and a server message. Today the message is toasted, the toast fades, and the form is left with no card behind it. Afterwards the same toast still appears, since the server's wording may be the only thing that explains the failure, and the dialog opens as well. A result with statue 1 and null data follows that same path: its toast is kept as it is, and the dialog makes clear that no card arrived whatever the toast happens to say.

The cheapest alternative is to toast something for null and stop there. That cures the silence but not the dead end, because the user still has to leave and reopen the screen to get another fetch. Retrying automatically is no better: against a server that keeps failing it either loops or gives up, and giving up leads back to the same place.

I also consider turning the submit button into a retry button while cardInfo is null. The trouble is that the form remains editable in the meantime. A user could type a new phone number, press retry, and have a successful fetch run setView over what was typed. A modal dialog avoids this, because the fields cannot be touched until a retry has been chosen, and by then the loading indicator is up again.

Leaving has to work from the dialog too. The 返回 button cancels the dialog, and the cancel listener calls back(), which is the call the update task already makes after a success. Sending the button through cancel means the device's back key behaves the same way, so there is one exit and no route that merely closes the dialog and uncovers the unusable form. Touching outside must not count as a cancel, since a stray tap would then close the screen, so I turn that off.

A dialog raised from an AsyncTask brings a lifecycle hazard that a toast does not have. If the activity is gone when the fetch ends, showing a window against it can throw. The isFinishing check covers a user who is already on the way out, but it is false when the system destroys the activity in order to recreate it, on a rotation for example. For that case the activity has to hold on to its running fetch and cancel it in onDestroy. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so the dialog is never attempted.

Cancelling also means the closeLoadingDialog call in onPostExecute no longer happens for that fetch, so onDestroy has to make it. I tie it to the task not having finished, because that is when the loading dialog opened in onPreExecute may still be up. I pass false to cancel so the request thread is not interrupted; I don't know how the HTTP layer takes an interrupt, and all that matters here is that the result is dropped. An open failure dialog is dismissed in the same place so that its window does not outlive the activity, and dismiss does not fire the cancel listener, so back() is not called during teardown.

I declare onDestroy public. The platform has it protected, but a class in between may have widened it, and public compiles either way. The dialog is built afresh for each failure, which costs little and means that the pending dismissal of the old one, triggered by its own button, can never close the one that follows a quick second failure.

The update task has the same silent hole. Its onPostExecute handles a success and a non-null failure, while a null result just closes the loading dialog. By then the card is loaded and the user's changes are in the form, so a dialog would be too much: pressing submit again is the retry. A toast saying 未收到服务器响应，请稍后重试 is enough. Its wording matters, because without a response we cannot tell whether the server applied the change, so the text speaks of no response and does not claim that the change failed.

The requests themselves do not change. A retry runs a new GetInfoTask, because an AsyncTask instance can be executed only once, and it goes to the same service and method as the first. Opening the screen works as before as well: the card access screen starts it with a plain intent and a test opens it with an empty one, and neither has to supply anything new. If that test runs with a fetch that fails, it will now have a dialog on top of the form, and that still has to be checked.

Tests should pin down the three failing results separately: null, a statue other than 1, and statue 1 without data. Each must leave the failure dialog showing, and the two non-null ones must still toast. Pressing 重新获取 with a good second result should fill the form and leave no dialog, while a bad second result should bring the dialog back. Pressing 返回 and cancelling with the back key should both close the screen.

Two more cases are worth having. Destroying the activity while the fetch is running and then letting it complete must show nothing and throw nothing. A null result from the update must produce the no-response toast and keep the screen open, whereas a result with statue 1 still shows 卡资料变更成功 and closes it. The last one guards the branch that already works today.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.hcn.pub.activity.my.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +39,14 @@
      * Null until GetInfoTask succeeds; validate and getApplyParams both depend on it being set.
      */
     private CardInfoReturnVo cardInfo;
+    /**
+     * The latest card fetch, kept so that onDestroy can cancel it while it is still running.
+     */
+    private GetInfoTask infoTask;
+    /**
+     * The dialog of the latest failed fetch; null as long as no fetch has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     String getTitleText() {
@@ -57,7 +67,7 @@
         tv_sex.setEnabled(false);
         btn_submit.setText("提交变更");
         // Started last, so setView only runs after the form has been configured.
-        new GetInfoTask().execute();
+        loadCardInfo();
     }
 
     void setView(CardInfoReturnVo info) {
@@ -133,6 +143,64 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled fetch never reaches onPostExecute, so it cannot open a dialog on a destroyed
+        // screen; its loading dialog has to be closed here instead.
+        if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            infoTask.cancel(false);
+            closeLoadingDialog();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a card fetch; used when the screen opens and for every retry after a failure.
+     */
+    private void loadCardInfo() {
+        infoTask = new GetInfoTask();
+        infoTask.execute();
+    }
+
+    /**
+     * Offers to fetch the card again or to leave. The dialog covers the form, so nothing can be
+     * typed that a later successful fetch would overwrite.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("未取到卡信息")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key: both leave the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        back();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private CardBaseRequestVo getRequest() {
         CardBaseRequestVo requestVo = new CardBaseRequestVo();
         // The request is keyed by the logged-in user's certificate; without user info or a
@@ -163,12 +231,16 @@
         @Override
         protected void onPostExecute(ResultModel<CardInfoReturnVo> result) {
             closeLoadingDialog();
-            // The form is only filled when the call reports statue 1 with data; a failed call
-            // shows the server's message, and a null result shows nothing.
+            // The form is only filled when the call reports statue 1 with data. Anything else
+            // leaves the screen without a card: the server's message is shown if there is one,
+            // and the user chooses between another fetch and leaving.
             if (result != null && result.statue == 1 && result.data != null) {
                 setView(result.data);
-            } else if (result != null) {
-                result.showToast(baseContext);
+            } else {
+                if (result != null) {
+                    result.showToast(baseContext);
+                }
+                showLoadFailedDialog();
             }
         }
     }
@@ -198,6 +270,10 @@
                 back();
             } else if (result != null) {
                 result.showToast(baseContext);
+            } else {
+                // Without a response it is unknown whether the change was applied, so the text
+                // does not call it a failure.
+                Toast.makeText(baseContext, "未收到服务器响应，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
